The store page tests confirm that promotion and bank rows open their web links and send no click report, but nothing checks that they also leave the browse history alone. Only deal rows should record the store and report the click. A test should pin this down, so that a change to the row-tap handling cannot quietly start recording every tap.

Today promotionAndBankRowsOpenTheirLinkInTheWebPage taps rows 0 and 1 of s001 and checks two things: the web page opens with the right URL, and server.last("ivy.app.data.access.log.upload") is null. The browse record is a separate path. Deal taps raise a StoreHistory event, which the HistoryListener counts, and they put the store into CategoryCache's store history. No test says that a promotion or bank tap must do neither of these. If the tap handler recorded history before deciding the row kind, every current test would still pass.

I want a dedicated test instead of more assertions in the existing one. That test's name and comment are about where the links go, and a separate case can also show the contrast: after the non-deal taps nothing is recorded, and after one deal tap exactly one event, one history entry and one upload exist. Comparing against a real deal tap on the same page also guards against a vacuous pass, where the listener is simply never reached.

The history test already counts uploads with a long stream filter over server.received. The new test needs the same count twice, so I move it into a small uploads() helper and have both tests use it. The history test keeps its exact wait for three uploads; only the spelling changes, so no check gets looser.

On timing: tap idles the main looper, and the history test already asserts history.events == 3 straight after its taps, so events are delivered by the time tap returns. Checking history.events == 0 right after the promotion and bank taps is therefore sound. The upload runs off the main thread, so after the deal tap I poll with waitFor(() -> uploads() == 1) and then assert assertEquals(1, uploads()). If a promotion or bank tap sent a late upload, the count would be 2 or 3. The wait would run out and the strict assertion would then fail, which is better than the immediate zero check alone. The store history list is read only after the deal tap, as the existing test does, so the test assumes nothing about how an empty history looks.

Concretely, for s001: tapping rows 0 and 1 must leave history.events at 0 and uploads() at 0. Tapping row 2, deal p0011, must give history.events of 1, stored ids of ["s001"], one upload, and a last upload productId of "p0011". Under the present code the existing suite says nothing about the first number, and checks the second only through the null last upload. With the new case, any history recording on those taps fails the first assertion.

@@ -268,6 +268,32 @@
     }
 
     @Test
+    public void onlyDealRowsRecordTheStoreAndReportTheClick() throws Exception {
+        StoreProductActvity page = open("s001");
+        tap(page, 0);
+        tap(page, 1);
+        // tap idles the main looper, so any history event from these taps would already be counted.
+        assertEquals(0, history.events);
+        assertEquals(0, uploads());
+
+        // The first deal, p0011, is what records the store and reports the click.
+        tap(page, 2);
+        assertEquals(1, history.events);
+        List<String> ids = new ArrayList<>();
+        for (Store s : CategoryCache.getInstance(app).getStoreHistory().getStores()) ids.add(s.getStoreId());
+        assertEquals(java.util.Arrays.asList("s001"), ids);
+        // A late upload from the promotion or bank tap would push the count past one.
+        waitFor(() -> uploads() == 1);
+        assertEquals(1, uploads());
+        assertEquals("p0011", server.last("ivy.app.data.access.log.upload").get("productId"));
+    }
+
+    /** How many access-log uploads the server has recorded so far. */
+    private long uploads() {
+        return server.received.stream().filter(p -> "ivy.app.data.access.log.upload".equals(p.get("methodName"))).count();
+    }
+
+    @Test
     public void dianpingDealWithoutTheAppOpensTheDetailPage() throws Exception {
         StoreProductActvity page = open("s002");
         // Row 1 of s002 is its deal p0021; with no app installed, the tap goes straight to the
@@ -337,7 +363,7 @@
         assertEquals(3, history.events);
         // Counts the uploads the server has recorded until exactly three, one per tap, have
         // arrived.
-        waitFor(() -> server.received.stream().filter(p -> "ivy.app.data.access.log.upload".equals(p.get("methodName"))).count() == 3);
+        waitFor(() -> uploads() == 3);
         Map<String, String> last = server.last("ivy.app.data.access.log.upload");
         assertEquals("ivy.default.data.post", last.get("method"));
         assertEquals("s001", last.get("storeId"));
